The billing data screen wires up its views with patterns that make the setup harder to read than it needs to be. Every view lookup carries an explicit cast, including the button-section container in the footer. The single "modify" button goes through a reactive click stream that re-posts to the main thread it already runs on. initView also reads the cached driver twice in a row, and the first read can never matter. The setup should read plainly while keeping exactly the same behaviour: the same fields, the same request on each click, the same footer.

Today initView looks up the IBAN text view, the owner text view and the modify button with findViewById, and casts each result to OSSemiBTextView or DraleliaButton. getFooterView does the same when it fetches the button_section container and casts it to ViewGroup before handing it to UiUtils.defaultFooterView. These casts date from when findViewById returned a plain View. From API 26 on, the method is generic and infers its return type from the assignment target or the parameter it is passed to, so the casts are noise. The inferred version also still fails at runtime with a ClassCastException if the layout holds a different type, so nothing is lost.

The modify button is wired through RxView.clicks(modify).observeOn(AndroidSchedulers.mainThread()).subscribe(...), and the subscription is registered with addDisposable. Click events are already delivered on the main thread, so the observeOn only re-posts each click to the main looper. The stream has no throttling, debouncing or other operator besides observeOn, so it is a long way of writing a click listener. A plain setOnClickListener with a lambda that calls the same deliverJob(JobUtils.buildProfileStepJob("VIEW_IBAN_SHORT_INFO", "iban", StepRequest.ViewSectionInfo.INSTANCE), true) says the same thing directly. It also lets the rxbinding and AndroidSchedulers imports go, since nothing else here uses them. The listener lives on the button, so it goes away with the fragment's view just as the subscription would have been disposed. The lambda parameter cannot be called v because initView's own parameter already has that name, so I call it view.

The driver read in initView is the third awkward spot. It first assigns the field only when it is null, then a few lines later assigns it unconditionally from DraleLiaConnectManager.getInstance().getDriver() before calling updateUI. The conditional assignment is always overwritten before anything reads the field, so it is dead. Keeping it suggests a fallback that does not exist. The unconditional read has to stay, because the following driver == null check decides whether to deliver the PROFILE job.

I considered adding a throttle to the click stream instead of dropping it, since that would give the Rx wiring a reason to exist. That would change behaviour, because a double tap would send one request instead of two, and nothing here asks for that. I also thought about removing the initView read entirely and relying on onResume. But the PROFILE fetch decision in initView depends on the field being current at that point, so that would change when the fetch happens.

Two examples. First, a tap on modify. Today RxView emits the click on the main thread, observeOn posts it back to the main looper, and deliverJob runs on a later loop iteration. With the listener, deliverJob runs during the click dispatch itself, with the same job type, step name "VIEW_IBAN_SHORT_INFO" and section "iban". The reply still lands in the PROFILE_STEP branch and opens the billing edit screen. The only difference is one fewer hop through the message queue. Second, the driver field when the view is recreated. Say the fragment comes back from the back stack with the field holding D1 and the manager holding D2. Today the conditional read is skipped because the field is not null, and the unconditional read sets D2. Without the conditional read, the field is still set to D2. If the field starts null and the manager holds D, today it becomes D twice, and afterwards D once.

The main thing to check is the build. The cast-free findViewById needs a compile SDK of 26 or newer, which the project probably already uses but which has to be confirmed in the build file. In getFooterView the inference relies on defaultFooterView having a single ViewGroup parameter for that position. It probably has no competing overload, but if one exists, the call could become ambiguous and the cast would have to stay there.

A test should pin down the observable behaviour. One check is that a click on modify delivers exactly one PROFILE_STEP job per tap. Another is that the IBAN and owner views still show the billing values of the cached driver. A third is that a missing cached driver still triggers a PROFILE job from initView.

The comment above the click wiring mentions that the click is handled on the main thread through the stream. I reword it so it only says what each click requests and where the reply is handled, since there is no longer a stream to describe.

@@ -11,10 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import it.dralelia.connect.R;
 import it.dralelia.connect.base.ToolbarBaseActivity;
@@ -60,20 +56,14 @@
             toolbarBaseActivity.setToolbarTitle(getString(R.string.payment_data));
         }
 
-        if (driver == null) {
-            driver = DraleLiaConnectManager.getInstance().getDriver();
-        }
+        ibanTextView = v.findViewById(R.id.iban);
+        ownerTextview = v.findViewById(R.id.owner);
 
-        ibanTextView = (OSSemiBTextView) v.findViewById(R.id.iban);
-        ownerTextview = (OSSemiBTextView) v.findViewById(R.id.owner);
-
-        DraleliaButton modify = (DraleliaButton) v.findViewById(R.id.modify);
+        DraleliaButton modify = v.findViewById(R.id.modify);
         modify.setText(getString(R.string.modify));
-        // Each click, handled on the main thread, requests the VIEW_IBAN_SHORT_INFO step for the
-        // iban section; the reply is handled in the PROFILE_STEP branch below.
-        addDisposable(RxView.clicks(modify)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> deliverJob(JobUtils.buildProfileStepJob("VIEW_IBAN_SHORT_INFO", "iban", StepRequest.ViewSectionInfo.INSTANCE), true)));
+        // Each click requests the VIEW_IBAN_SHORT_INFO step for the iban section; the reply is
+        // handled in the PROFILE_STEP branch below.
+        modify.setOnClickListener(view -> deliverJob(JobUtils.buildProfileStepJob("VIEW_IBAN_SHORT_INFO", "iban", StepRequest.ViewSectionInfo.INSTANCE), true));
 
         driver = DraleLiaConnectManager.getInstance().getDriver();
         updateUI();
@@ -154,6 +144,6 @@
     public View getFooterView() {
         // The footer is attached inside the button_section view of the container, not to the
         // container itself.
-        return UiUtils.defaultFooterView(context, (ViewGroup) getContainer().findViewById(R.id.button_section));
+        return UiUtils.defaultFooterView(context, getContainer().findViewById(R.id.button_section));
     }
 }
